When a user confirms an important message and the request fails, nothing appears on screen. The exception is only printed, so the user believes the confirmation went through. A server that never answers leaves the attempt pending with no end, and any reply that can be read counts as success whatever its HTTP status.

Please make every failed confirmation visible, with wording that separates a timeout, a communication problem and an error status from the server. An attempt with no answer must end in a notice too. Only a successful status may mark the message confirmed; after a failure it stays unconfirmed.

The confirm action runs on its own thread and shows no wait dialog, so the only thing that can tell the user how it went is what AffireMessageURL sends back to the main thread. Today it sends something back only on success. The catch block takes every Exception, prints the stack trace and stops there. From the user's side a failed confirmation looks like one that is still running, or like one that worked without any visible effect.

There are two further gaps in the same method. The connection is opened without any connect or read timeout, and HttpURLConnection waits without limit by default. If the server accepts the connection and then says nothing, readLine or getInputStream can block for good and the catch block is never reached. A notice placed only in the catch would therefore miss the failure that is hardest for the user to understand.

The other gap is the test for success. The present comment says it plainly: any reply that does not throw counts as success. For 4xx and 5xx answers getInputStream normally throws, so those end in the catch. A redirect that HttpURLConnection does not follow, for instance one that changes protocol, does not throw. Its body, possibly empty, is read, and the row is marked as confirmed although the server confirmed nothing. I want the status to decide this before the reply is read.

I set both timeouts on the connection from one constant, 30000 milliseconds. The value is a judgement: long enough for a slow mobile link, short enough that the user still remembers pressing confirm. It bounds the connect step and each blocking read separately, so the total wait can exceed 30 seconds. The visible cost is that a server which takes longer than that to answer succeeds today and would be reported as a timeout afterwards. I accept that, because without a limit there is no moment at which a failure can be announced.

For the status I ask for getResponseCode and accept the whole 2xx range rather than only 200. Today a 204 with no body passes, since readLine returns null and its result is ignored, and there is no reason to start refusing it. I also leave the reply's text unchecked. Whether the server puts a meaningful result in that first line has to be checked against the server itself, and guessing at it could turn real confirmations into failures.

The catch splits by cause. SocketTimeoutException has to come before IOException because it is a subclass, and each gets its own sentence. The general Exception branch stays last for anything unexpected, such as the row lookup failing because the list has changed, and it shows a plain failure text. Every branch still prints the stack trace, so nothing is lost for whoever debugs it. None of them touches the row, so AffirmTime keeps its value and the user can try again.

Take an answer with status 503. Under the present lines getInputStream throws, the trace is printed and the screen does not change. Under the new ones the code is 503, dividing by 100 gives 5, the user reads "确认失败，服务器返回状态码503", and the method returns through the finally block, which disconnects. Take an unfollowed 302 next. At present it reaches readLine and the row is marked; with the new test 302 gives 3, so the user sees the status and the row is left alone. A plain 200 gives 2 and goes on to mark the row as before.

I considered a new message code next to GET_IMT_DATE_SUCC and SET_CANCEL_IMT_STATE, sent to the handler like the other results. Confirmation already reports through mHandler.post, though, and the shared message handling probably also closes wait dialogs that belong to other requests, which a late confirmation failure should not do. A small private method that posts the toast keeps success and failure on the same route and saves four copies of the Runnable. I use the long toast duration, because the notice may arrive well after the tap.

A timeout needs careful wording. When the read runs out, the server may already have recorded the confirmation, so the text says that it timed out and suggests trying later; it does not claim that the server refused. Confirming the same message twice is probably harmless, but that is worth checking on the server side.

Tests should pin down the outcomes against a local stub server: 200 and 204 mark the row and show no failure text, 302 to another protocol and 503 show the status and leave AffirmTime alone, a dropped connection gives the communication text, and a silent server gives the timeout text once the limit has passed. InfoMainActivity and InfoManActivity refer to this screen only by its class, so nothing changes for them.

@@ -47,8 +47,10 @@
 import com.valbenor.oa.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
@@ -142,6 +144,12 @@
 	private final int GET_IMT_DATE_SUCC=1;
 	
 	private final int SET_CANCEL_IMT_STATE=2;
+	
+	/**
+	 * Limit in milliseconds for connecting and for each read of the confirm request, so that a
+	 * silent server ends in an error the user can see.
+	 */
+	private final int AFFIRE_TIMEOUT=30000;
 	
 	/**
 	 * Confirmation dialog from cancelAlert; kept in a field so its button listeners can dismiss
@@ -568,8 +576,9 @@
 	 * @方法功能：确认
 	 */
 	private void AffireMessage(){
-		// Confirmation does its network work off the main thread and shows no wait dialog;
-		// AffireMessageURL reports only through mHandler.post.
+		// Confirmation does its network work off the main thread and shows no wait dialog, so
+		// AffireMessageURL has to report failure as well as success; both go through
+		// mHandler.post.
 		Thread t1 = new Thread(new Runnable() {
 
 			@Override
@@ -592,10 +601,21 @@
 			URL u = new URL(ia.getSERVER_PATH() + "/WebOA.dll/AffireMessage?"
 					+ "UserMark=" + ia.getUserMarkNo() + "&InfoNo=" + InfoNo);
 			conn = (HttpURLConnection) u.openConnection();
+			// Without these limits a server that never answers would block this thread for good
+			// and no result would reach the user.
+			conn.setConnectTimeout(AFFIRE_TIMEOUT);
+			conn.setReadTimeout(AFFIRE_TIMEOUT);
+			// Only a 2xx status counts as confirmed; a redirect that is not followed does not
+			// throw, so the status has to be checked here.
+			int code = conn.getResponseCode();
+			if (code / 100 != 2) {
+				showAffireError("确认失败，服务器返回状态码" + code);
+				return;
+			}
 			BufferedReader br = new BufferedReader(new InputStreamReader(conn
 					.getInputStream()));
 			// Reading the first line makes the request complete; its content is not checked, so
-			// any reply that does not throw counts as success.
+			// any 2xx reply that can be read counts as success.
 			br.readLine();
 			// Only a request that succeeded marks the row. Any text other than "null" in AffirmTime
 			// hides the confirm item in onCreateContextMenu, so this placeholder date only has to
@@ -606,10 +626,19 @@
 					imtAdapter.notifyDataSetChanged();
 				}
 			});
+		} catch (SocketTimeoutException e) {
+			// The server may or may not have taken the confirmation, so the text only says that
+			// the request timed out.
+			e.printStackTrace();
+			showAffireError("确认超时，请稍后重试");
+		} catch (IOException e) {
+			e.printStackTrace();
+			showAffireError("确认失败，与服务器通信异常");
 		} catch (Exception e) {
-			// On any failure the exception is printed and the row keeps its AffirmTime, so confirm
-			// stays offered.
+			// On any failure the exception is printed, the user is told, and the row keeps its
+			// AffirmTime, so confirm stays offered.
 			e.printStackTrace();
+			showAffireError("确认失败");
 		} finally {
 			if (conn != null) {
 				// The connection is released whether the request succeeded or threw.
@@ -620,6 +649,20 @@
 
 
 	
+	/**
+	 * Tells the user why a confirmation failed. It is called on the confirm thread, so the toast
+	 * is posted to the main thread.
+	 */
+	private void showAffireError(final String text){
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				UIHelper.showCustomTost(ctx, 2, text, Toast.LENGTH_LONG);
+			}
+		});
+	}
+
 	/**
 	 * Asks for confirmation before clearing the important flag; only the OK button sends the
 	 * request.
